A patient record holds several separate medical history answers: allergies, diseases (as text and as ids), prescription drugs, pregnancy, and whether the patient is under medical treatment. Nothing tells a caller whether any of them needs attention before treatment. Every screen has to check each field by itself, and a field holding only spaces counts as filled. There is also no way to tell a patient who answered no to everything from one who was never asked, because the readers turn unset answers into "" or false. The record should give a reliable summary of the positive answers. It should also say whether the history was recorded at all, and offer a way to set all the answers to "none" or back to unknown.

Patient keeps the medical history in six fields: the free texts alergies, diseases, diseasesIds and prescriptionDrugs, and the boxed Booleans pregnant and underMedicalTreatment. Each has plain getters and setters, and underMedicalTreatment has two spellings. The getters exist so display code can avoid null checks. The String getters turn null into "", and isPregnant, isUnderMedicalTreadment and getUnderMedicalTreatment turn null into false. That suits filling text boxes. It leaves no way to ask the question a dental workflow actually has before treatment: does anything in this person's history need a look?

Today a caller answering that question must call five or six getters, decide what counts as a positive text answer, and remember that diseases and diseasesIds are two views of the same answer. Each screen would probably decide this slightly differently. A text field holding only whitespace is a concrete trap. getAlergies returns "  " for it, a non-empty string, so a naive check flags an allergy that is not there.

The second gap comes from the null-to-false mapping. The Booleans are boxed on purpose, so null means nobody answered. Every reader except getPregnant hides that, and getPregnant throws on unboxing when the value is null. A fresh Patient and a patient who answered no to every question therefore look the same through the safe readers. For a pregnancy or treatment question that difference matters clinically: "unknown" should prompt someone to ask, and "no" should not.

I want the summary to belong to Patient itself, because it rests only on Patient's own fields and their null conventions. I considered returning text labels, but the screens probably show localized text, so an English string built in the model would be wrong. I declare a small public nested enum, MedicalAlert, with one value per kind of positive answer: ALLERGIES, DISEASES, PRESCRIPTION_DRUGS, UNDER_MEDICAL_TREATMENT and PREGNANT. getMedicalAlerts returns an EnumSet of them. An EnumSet iterates in declaration order, so a list built from it is stable, and I document that order on the enum. The method builds a fresh set on every call, so a caller may change it without touching the record.

For the text answers I add a private static helper, hasText, that is true only when the value is non-null and still non-empty after trim. On top of it go hasAllergies, hasDiseases and takesPrescriptionDrugs, each placed beside the getter it mirrors. hasDiseases is true when either diseases or diseasesIds has text, because the two fields are maintained separately and can drift. Looking at only one of them could miss an answer. I do not split diseasesIds into ids, because nothing in the record fixes its separator, and guessing one could misread saved data.

The two Boolean alerts reuse getUnderMedicalTreatment and isPregnant, which already map null to false. An unanswered question therefore never raises an alert, and auto-unboxing inside the conditions cannot throw. Writing through the Treadment spelling or the Treatment spelling reaches the same field, so the alert does not depend on which setter the form used. I do not filter PREGNANT by gender. gender is a String with no fixed format shown in the record, and hiding a recorded pregnancy because of a possible data-entry mistake in gender is the wrong way to fail for a safety summary.

To cover "never asked", isMedicalHistoryRecorded is true as soon as any of the six fields is non-null, including an empty string or false. I chose non-null rather than non-blank on purpose. A form that saves an empty allergies box has asked the question and got no answer, which is different from a record that never went through the form. I extend the comments on isPregnant and on the underMedicalTreatment field to point to this method, because those comments are where a reader learns that null is flattened to false.

The convenience readers hasMedicalAlerts, getMedicalAlertCount and hasMedicalAlert(MedicalAlert) all derive from getMedicalAlerts, so there is only one definition of "positive". hasMedicalAlert returns false for a null argument rather than throwing. EnumSet.contains would answer the same way, and the check makes that explicit. I return primitive boolean and int from the new readers even though the older is-readers return Boolean. The new values can never be null, and a primitive makes that clear at the call site without changing any existing signature.

The write side gets two methods. recordNoMedicalHistory sets the four texts to "" and both Booleans to false. That is the quick "healthy patient" answer: afterwards isMedicalHistoryRecorded is true and getMedicalAlerts is empty. clearMedicalHistory puts all six fields back to null, which returns them to unknown. Neither method touches description, the doctor link, names or ids, and I say so in their comments. description is used as treatment text and is not one of the history answers.

Compatibility is straightforward. No field is added, removed or renamed, and serialVersionUID stays at 1L, so saved Patients still deserialize. A nested enum and static methods add nothing to the serialized form. Every existing getter keeps its exact return value. getDiseasesIds still returns "" for null, so a caller that tests getDiseasesIds()!=null behaves as before. The only new import is java.util.EnumSet.

Take a fresh Patient with alergies set to "  " and nothing else. Today getAlergies returns "  ", isPregnant returns false and getUnderMedicalTreatment returns false, with nothing to say the record is mostly empty. With the new readers, hasAllergies is false because the text trims to nothing, getMedicalAlerts is empty and the count is 0. isMedicalHistoryRecorded is true, because alergies is non-null.

Now a patient with alergies "penicillin" whose form called setUnderMedicalTreadment(true). getMedicalAlerts yields ALLERGIES then UNDER_MEDICAL_TREATMENT, getMedicalAlertCount is 2, and hasMedicalAlert(MedicalAlert.PREGNANT) is false. After clearMedicalHistory the set is empty and isMedicalHistoryRecorded turns false again. A brand new Patient gives an empty set and isMedicalHistoryRecorded false. After recordNoMedicalHistory it still gives an empty set, but isMedicalHistoryRecorded is true.

Tests should pin down several things. Whitespace-only text raises no alert. Either of diseases or diseasesIds alone raises DISEASES. Both spellings of the treatment setter raise UNDER_MEDICAL_TREATMENT. A null pregnant never throws and never alerts. The set comes out in declaration order, and changing the returned set does not affect the next call. isMedicalHistoryRecorded becomes true after a single setter is called with "" or false. recordNoMedicalHistory and clearMedicalHistory leave description, names and patientID untouched, and all the existing getters return what they did before.

I also update the class comment to mention the summary, so the file's header still describes what the record offers.

@@ -6,11 +6,15 @@
  * included. Some fields have two accessor pairs: firstName through setName/getName and
  * setFirstName/getFirstName, patientID through the Patientid and PatientID spellings, and
  * underMedicalTreatment through the Treadment and Treatment spellings. Either pair reads what the
- * other wrote.
+ * other wrote. On top of the raw medical history fields the record also offers a summary:
+ * getMedicalAlerts lists the positive answers (allergies, diseases, prescription drugs, medical
+ * treatment, pregnancy), and isMedicalHistoryRecorded tells a patient who answered no apart from
+ * one who was never asked.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class Patient extends Model implements Serializable {
     /**
@@ -19,6 +23,35 @@
      */
     public static final int MALE = 1;
     public static final int FEMALE = 2;
+    /**
+     * The parts of the medical history that should be seen before treatment starts.
+     * getMedicalAlerts raises a value only for a positive answer; an unanswered question never
+     * raises one, so use isMedicalHistoryRecorded to tell "nothing to report" from "never asked".
+     * The values are declared in the order getMedicalAlerts lists them.
+     */
+    public enum MedicalAlert {
+        /**
+         * The allergies text holds something other than whitespace.
+         */
+        ALLERGIES,
+        /**
+         * The diseases text or the disease id list holds something other than whitespace.
+         */
+        DISEASES,
+        /**
+         * The prescription drugs text holds something other than whitespace.
+         */
+        PRESCRIPTION_DRUGS,
+        /**
+         * The patient is recorded as being under medical treatment, through either spelling of
+         * the setter.
+         */
+        UNDER_MEDICAL_TREATMENT,
+        /**
+         * The patient is recorded as pregnant.
+         */
+        PREGNANT
+    }
     /**
      * Fixed version id; Java serialization rejects earlier saved Patients with
      * InvalidClassException if this number changes.
@@ -48,6 +81,10 @@
     private int picture;
     private String phone;
     private String fullname;
+    /**
+     * Boxed, so null means the question was never answered; isPregnant reads null as false and
+     * isMedicalHistoryRecorded tells null apart from false.
+     */
     private Boolean pregnant;
     private String signUrl;
     private String alergies;
@@ -69,7 +106,8 @@
      */
     private String DateOfInspection;
     /**
-     * Shared by the Treadment and Treatment accessor pairs; both getters return false for null.
+     * Shared by the Treadment and Treatment accessor pairs; both getters return false for null,
+     * while isMedicalHistoryRecorded still counts an explicit false as an answer.
      */
     private Boolean underMedicalTreatment;
     private String userid;
@@ -233,6 +271,7 @@
 
     /**
      * Maps null to false so the result can be unboxed; getPregnant returns the raw value instead.
+     * Because of the mapping, a false here may mean "never asked"; see isMedicalHistoryRecorded.
      */
     public Boolean isPregnant() {
         return pregnant == null ? false : pregnant;
@@ -273,6 +312,13 @@
         this.prescriptionDrugs = prescriptionDrugs;
     }
 
+    /**
+     * True when the prescription drugs text holds anything other than whitespace.
+     */
+    public boolean takesPrescriptionDrugs() {
+        return hasText(prescriptionDrugs);
+    }
+
     public void setAlergies(String alergies) {
         this.alergies = alergies;
     }
@@ -281,6 +327,14 @@
         return alergies==null ? "" : alergies;
     }
 
+    /**
+     * True when the allergies text holds anything other than whitespace. Unlike getAlergies, this
+     * tells a real entry apart from a field filled only with spaces.
+     */
+    public boolean hasAllergies() {
+        return hasText(alergies);
+    }
+
     public void setDiseases(String diseases) {
         this.diseases = diseases;
     }
@@ -298,6 +352,14 @@
     }
 
     /**
+     * True when either the diseases text or the disease id list holds anything other than
+     * whitespace. The two are set separately, so either one alone is enough.
+     */
+    public boolean hasDiseases() {
+        return hasText(diseases) || hasText(diseasesIds);
+    }
+
+    /**
      * Writes firstName, the same field as setFirstName; getName and getFirstName both read it
      * back.
      */
@@ -373,6 +435,16 @@
     }
 
     /**
+     * True once any medical history question has been answered, even with an empty text or with
+     * false. The is-readers map an unset Boolean to false, so without this a patient nobody asked
+     * looks the same as one who answered no to every question.
+     */
+    public boolean isMedicalHistoryRecorded() {
+        return alergies != null || diseases != null || diseasesIds != null
+                || prescriptionDrugs != null || pregnant != null || underMedicalTreatment != null;
+    }
+
+    /**
      * Static and tied to no instance; returns the constant 2, while getMale returns 1.
      */
     public static int getFemale() {
@@ -397,4 +469,78 @@
     public Boolean getAutoDocNo(){
         return AutoDocNO;
     }
+
+    /**
+     * Lists the positive answers in the medical history, in the declaration order of
+     * MedicalAlert. The set is a fresh copy that the caller may change; it is empty both when
+     * every answer is negative and when nothing has been recorded.
+     */
+    public EnumSet<MedicalAlert> getMedicalAlerts() {
+        EnumSet<MedicalAlert> alerts = EnumSet.noneOf(MedicalAlert.class);
+        if (hasAllergies()) {
+            alerts.add(MedicalAlert.ALLERGIES);
+        }
+        if (hasDiseases()) {
+            alerts.add(MedicalAlert.DISEASES);
+        }
+        if (takesPrescriptionDrugs()) {
+            alerts.add(MedicalAlert.PRESCRIPTION_DRUGS);
+        }
+        if (getUnderMedicalTreatment()) {
+            alerts.add(MedicalAlert.UNDER_MEDICAL_TREATMENT);
+        }
+        if (isPregnant()) {
+            alerts.add(MedicalAlert.PREGNANT);
+        }
+        return alerts;
+    }
+
+    /**
+     * True when getMedicalAlerts contains the given alert; false for null.
+     */
+    public boolean hasMedicalAlert(MedicalAlert alert) {
+        return alert != null && getMedicalAlerts().contains(alert);
+    }
+
+    /**
+     * True when at least one medical history answer is positive.
+     */
+    public boolean hasMedicalAlerts() {
+        return !getMedicalAlerts().isEmpty();
+    }
+
+    public int getMedicalAlertCount() {
+        return getMedicalAlerts().size();
+    }
+
+    /**
+     * Answers every medical history question with "none": the texts become "" and the Booleans
+     * false, so afterwards isMedicalHistoryRecorded is true and getMedicalAlerts is empty.
+     * Description, doctor, names and ids are left as they are.
+     */
+    public void recordNoMedicalHistory() {
+        this.alergies = "";
+        this.diseases = "";
+        this.diseasesIds = "";
+        this.prescriptionDrugs = "";
+        this.pregnant = false;
+        this.underMedicalTreatment = false;
+    }
+
+    /**
+     * Puts every medical history answer back to unset, so isMedicalHistoryRecorded turns false.
+     * Description, doctor, names and ids are left as they are.
+     */
+    public void clearMedicalHistory() {
+        this.alergies = null;
+        this.diseases = null;
+        this.diseasesIds = null;
+        this.prescriptionDrugs = null;
+        this.pregnant = null;
+        this.underMedicalTreatment = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
